Icon packs whose appfilter has incomplete item entries give wrong icons. An item without a component can hand its icon to apps that have no launch activity. An item without a drawable blocks a later, complete item for the same component. Incomplete or empty items should simply be ignored.

In parseAppFilter, the item case collects the component and drawable attributes. It then stores the pair whenever the component is not already a key. Neither value is checked. An item with no component attribute lands under the null key. In getIconFor, the component is null when the target package has no launch intent, so componentDrawables.get(null) returns that stray drawable name and the app gets an unrelated icon.

An item that names a component but has no drawable stores a null value. Because of the containsKey test, this entry also blocks any later item for the same component. getIconFor then sees null and falls back to the name-derived drawable, which ignores the pack's real mapping. Empty attribute values cause the same problems.

The cleanest fix is at parse time: skip an item unless both attributes are present and non-empty. I could instead add a null check on component in getIconFor, but that would only cover the first case. Null values would still shadow later complete items. Filtering on input covers both cases, and componentDrawables then holds only real mappings. count is incremented only next to put, so it still counts distinct stored components. The comment on componentDrawables and the comment at the item case both describe the old behaviour, and I need to correct them.

Two examples show the change. First, take an appfilter with an item whose drawable is "calendar" and which has no component. Today, getIconFor for a package without a launch activity returns the calendar drawable. With the change nothing is stored, get(null) gives null, the name fallback is skipped because component is null, and def is returned. Second, take an item for ComponentInfo{a/a.B} with no drawable, followed by one for the same component with drawable "b_icon". Today, the lookup falls through to a drawable named a_a_b, or to def. With the change it loads b_icon.

A test should pin down three things: the null-key case, the shadowing case, and that a duplicate complete item still keeps the first drawable.

@@ -69,8 +69,8 @@
         private boolean loaded = false;
         private Bitmap iconMask = null;
         /**
-         * Maps an appfilter component string to a drawable name; the first item for a component
-         * wins.
+         * Maps an appfilter component string to a drawable name. Only items that name both a
+         * component and a drawable are kept, and the first such item for a component wins.
          */
         private HashMap<String, String> componentDrawables = new HashMap<String, String>();
         /**
@@ -180,8 +180,14 @@
                                         else if (xpp.getAttributeName(i).equals("drawable"))
                                             drawable = xpp.getAttributeValue(i);
                                     }
-                                    // A repeated component keeps its first drawable. An item with
-                                    // no component attribute is stored under the null key.
+                                    // An item missing either attribute, or with an empty value,
+                                    // maps nothing and is skipped, so it cannot shadow a later
+                                    // complete item or answer a lookup for an app without a
+                                    // launch activity. A repeated component keeps its first
+                                    // drawable.
+                                    if (component == null || component.isEmpty()
+                                            || drawable == null || drawable.isEmpty())
+                                        break;
                                     if (!componentDrawables.containsKey(component)) {
                                         componentDrawables.put(component, drawable);
                                         count++;
